The ad tests never cover a server that lists only this app itself. Every case either serves other apps or has no server at all. Because the app's own entry is filtered out, that case should leave both the exit screen and the service with nothing to show or open. It is a real situation for a fresh catalogue, and an off-by-one in the filtering would go unnoticed today.

The helper `serve(count)` always puts this app's own package first and then `count` other apps. Every test that uses a server passes 2, 3 or 171, so at least one foreign app always reaches the screen. The only empty-list case is `exitScreenWithServerDownShowsNoAppsAndYesExits`, and there nothing is fetched at all. Nothing checks the case where the fetch succeeds but everything it returns is filtered away. The comments in `serve` and `apps` rely on that filtering ("Tapping index i shows 'App i+1'"), but it is only ever checked indirectly through the names at a tapped position.

I want two cases, one for each path that consumes the server's list. The first opens `AdActivityLast` directly against `serve(0)`, stops the server after the looper idles, and asserts that `ad_inter_recycle_view` has 0 children. It also checks that "no" still starts `Silverstonejan_SplashActivity`, as it does in the populated exit test, so an empty but successful load does not break the screen's buttons. The second runs the service through `runService(0)`. It asserts that no activity is started and that a later exit screen shows 0 children.

I could instead loosen `apps()` to accept a count of 0. But that helper taps an item, and with no children `getChildAt(tap)` would return null, so empty lists need their own plain assertions. I follow the style of the server-down test, which casts the view to `RecyclerView` and checks `getChildCount()` inline. I also considered a boundary case at exactly 170 apps. The existing comment ties the threshold to "this many apps" without saying whether the app's own entry counts toward it. An exact-boundary assertion would rest on a guess, so I leave it out.

For the edge cases, `serve(0)` gives the server a single entry, the "Own" row, and the loop adds nothing. Under the present tests that input is never exercised. With the new cases it should give an empty recycler in both paths. If the filter ever stopped excluding the app's own package, the exit screen would show one child and the first new case would fail. In `runService(0)` the server is stopped before the exit screen opens. The screen's own fetch then fails, which is already shown to leave the list empty, so the assertion holds whether the screen reuses the service's list or fetches again. `setUp` resets `AdData.arrAdDataExit`, so no earlier test leaks entries into either case.

For comparison, `serve(2)` today gives two children, with "App 2" at index 1 and its market link. `serve(0)` under the new cases gives zero children, and `runService(0)` returns null, just as `runService(3)` does today. No production code or existing assertion changes. The new tests only pin down behaviour that the filtering comments already promise.

@@ -93,6 +93,19 @@
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
+    @Test
+    public void exitScreenWithOnlyOwnAppFromServerShowsNoApps() throws Exception {
+        // The server is up but lists only this app, which is left out, so the list stays empty
+        // even though the fetch succeeded.
+        HttpServer server = serve(0);
+        Activity exit = open(AdActivityLast.class, null);
+        server.stop(0);
+        assertEquals(0, ((RecyclerView) exit.findViewById(R.id.ad_inter_recycle_view)).getChildCount());
+        exit.findViewById(R.id.btn_no).performClick();
+        assertEquals(Silverstonejan_SplashActivity.class.getName(),
+                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Intent runService(int count) throws Exception {
         HttpServer server = serve(count);
         // The server is stopped after the looper idles, so the service must finish its fetch
@@ -112,6 +125,15 @@
     }
 
     @Test
+    public void serviceWithOnlyOwnAppStartsNothingAndExitScreenStaysEmpty() throws Exception {
+        // The only app served is this one, so the service has nothing to offer: it starts no
+        // activity and the exit screen shows no apps.
+        assertNull(runService(0));
+        Activity exit = open(AdActivityLast.class, null);
+        assertEquals(0, ((RecyclerView) exit.findViewById(R.id.ad_inter_recycle_view)).getChildCount());
+    }
+
+    @Test
     public void serviceOpensAdActivityFirstWithMoreThan170Apps() throws Exception {
         // 171 is one more than the 170 named in the test; with this many apps the service opens
         // AdActivityFirst.
